Playing a voice message takes no account of the rest of the device's audio. It turns the speakerphone on and forces normal audio mode, then leaves them that way after the message ends, so a user who had the speakerphone off finds it on afterwards. It plays over music and notification sounds, and it keeps talking through an incoming call or alarm. Voice playback should take audio focus while it plays, stop when another app takes the audio away, and lower its volume when asked to duck. When it finishes, it should hand focus back and restore the mode and speakerphone state it found.

Today `playVoice` fetches the `AudioManager` into a local variable. It creates a `MediaPlayer` and, if the manager is not null, calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Then it sets `STREAM_MUSIC`, prepares and starts. The manager is never kept anywhere. Nothing ever reads the old mode or speakerphone state, and `stopPlayVoice` only deals with the player, the shared static fields, the icon and the adapter. Whatever the phone's audio routing was before the tap, it is "normal mode, speakerphone on" afterwards, for the whole process.

No audio focus is requested either. Another player keeps playing underneath the voice message, and the voice message does not react when something else claims the audio. An alarm, a navigation prompt or the ringing of an incoming call all play on top of it. A short voice clip is exactly the case `AUDIOFOCUS_GAIN_TRANSIENT` is meant for: other apps pause or duck for a moment and resume afterwards.

Take a concrete case. The user has the speakerphone off and the mode is `MODE_NORMAL`. Under the present lines, tapping a voice message sets speakerphone to true. When `onCompletion` fires, `stopPlayVoice` runs and speakerphone is still true. Under the new lines, `getMode()` returns `MODE_NORMAL` and `isSpeakerphoneOn()` returns false just before the override. `stopPlayVoice` writes both back, so the state after playback equals the state before it. A second case: a call comes in while a message plays. Today the message plays to the end. With a focus listener registered, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the listener stops playback through the usual `stopPlayVoice` path. The icon and the list reset as they would on a second tap.

I keep the `AudioManager` in a field so that the stop path can reach it. A listener instance is reused for its row, and the stop can come from a different call than the one that started playback: completion, another row's tap, or the activity stopping it. Next to it I keep a flag for held focus, a flag for saved settings, and the saved mode and speakerphone values. The flags make giving things back idempotent. `stopPlayVoice` is already called when no player exists. `playVoice`'s catch calls it, and `onClick` calls it on whatever listener is current. Abandoning focus or restoring settings twice must be harmless, and restoring values never saved must not happen.

Acquiring and releasing go into two small private methods rather than inline code. Acquiring belongs where `playVoice` now applies the mode and speakerphone, and releasing belongs in `stopPlayVoice` right after the player is released. Keeping each side in one method makes the save and restore easy to pair. The acquire side saves settings only when none are saved yet. If a listener somehow acquired twice without a stop in between, it would then still restore the true original values and not its own override.

Order across listeners matters. `onClick` calls `currentPlayListener.stopPlayVoice()` before this listener calls `playVoice`. The outgoing listener therefore restores the original mode and speakerphone and abandons its focus before the incoming one saves the settings and requests focus. The incoming listener saves the real original values, not the previous listener's override. That ordering already exists in `onClick`, so it needs no change.

Focus is requested before the `MediaPlayer` is created. If the request is not granted, which is typical while a phone call is active, `playVoice` shows a short toast and returns. No player is built, no settings are touched, and the shared static state is not set. By that point `onClick` has already stopped the previous player. The list is consistent: nothing is playing. If `getSystemService` returns null, the present code still plays, just without adjusting routing. I keep that: acquiring reports success when there is no manager, and releasing does nothing.

The focus listener reacts in three ways. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop playback. A voice clip is short and resuming mid-sentence is odd, so stopping matches what a second tap does. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a fixed fraction, and `AUDIOFOCUS_GAIN` sets it back to full. I could pause and resume on transient loss. That would need a new paused state in the shared statics, which the adapter and the activity read only as playing or not playing, and I do not want to widen that contract.

Focus callbacks normally arrive on the main looper, but `stopPlayVoice` touches the icon view and calls `notifyDataSetChanged`, which must run on the UI thread. I post the handling through `activity.runOnUiThread` so it is safe wherever the callback lands. Because the handling runs a little later, it checks `mediaPlayer` for null first. A loss that arrives just after the message completed must not call `stopPlayVoice` on a listener that no longer plays. That call would reset the shared `isPlaying` and `playMsgId`, which may belong to another row by then. A stale callback could in theory arrive after the same listener starts again, but the listener is unregistered on abandon, so that window is tiny and the worst result is a stopped message.

The listener object is a final field built at construction. `abandonAudioFocus` matches the listener passed to `requestAudioFocus` by identity, so the same object must be used for both. Its body refers to `activity` only when a callback runs, long after the constructor has assigned it.

The catch block in `playVoice` already calls `stopPlayVoice`. A failed `setDataSource` or `prepare` therefore gives back focus and restores settings too, with no new code there. Only its comment needs to say so. The completion listener also goes through `stopPlayVoice`, as does the activity when it stops the current listener. Every way out of playback releases the audio. The header comment of the file gains a sentence about focus and restoration so that it stays an honest summary.

No new imports are needed. `AudioManager` is already imported, its focus constants and `OnAudioFocusChangeListener` are nested in it, and `Runnable` comes from `java.lang`. The public surface is unchanged. `isPlaying`, `currentPlayListener`, `playMsgId`, `stopPlayVoice`, `playVoice`, `showPlaying` and `showStopped` keep their signatures and meanings, so the adapter and the activity keep compiling and keep seeing the same state.

A test on a device or with a shadowed `AudioManager` should pin down a few things. With speakerphone off beforehand, it should be off again after completion, after a second tap on the same row, and after a failed prepare. A denied focus request should leave `isPlaying` false and `mediaPlayer` unset. Switching from one row to another should end with the original settings, not the first row's override. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` while playing should clear `playMsgId` and show the stopped icon. Feeding `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN` should keep it playing.

@@ -3,7 +3,8 @@
  * Static fields shared by every instance track whether anything is playing, which listener owns
  * the player and which message id it is playing. onClick stops whichever listener is playing
  * before starting its own. Stopping clears the shared fields and redraws the list through the
- * adapter.
+ * adapter. While playing it holds transient audio focus, stops when another app takes the audio
+ * away, and afterwards restores the audio mode and speakerphone state it found.
  */
 package com.zs.yytMobile.listener;
 
@@ -42,6 +43,32 @@
 	private BaseAdapter adapter;
 	private Activity activity;
 	private MediaPlayer mediaPlayer = null;
+
+	/** 临时压低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** 播放时使用的 AudioManager，停止时用来归还音频焦点和恢复设置 */
+	private AudioManager audioManager = null;
+	/** 是否持有音频焦点 */
+	private boolean hasAudioFocus = false;
+	/** 播放前的音频模式和扬声器状态，停止后恢复 */
+	private boolean audioSettingsSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+
+	/** 音频焦点变化：被其他声音占用时停止播放，可压低音量时降低音量 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(final int focusChange) {
+					// stopPlayVoice touches views and the adapter, so it runs on the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleFocusChange(focusChange);
+						}
+					});
+				}
+			};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter,
 			Activity activity) {
@@ -66,6 +93,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseAudio();
 		isPlaying = false;
 		playMsgId = null;
 		showStopped(voiceIconView);
@@ -79,12 +107,14 @@
 		if (!new File(filePath).exists()) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Without audio focus (for example during a call) no player is built and the shared
+		// playing state stays untouched.
+		if (!acquireAudio()) {
+			Toast.makeText(activity, "其他应用正在使用音频，暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
-		if (audioManager != null) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -106,7 +136,8 @@
 			showPlaying(voiceIconView);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases the half-built player and resets the shared state and the icon.
+			// Releases the half-built player, resets the shared state and the icon, and gives back
+			// the audio focus and settings taken above.
 			stopPlayVoice();
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
@@ -132,6 +163,65 @@
 		}
 	}
 
+	/** 申请音频焦点，记下原来的音频模式和扬声器状态后切换到外放 */
+	private boolean acquireAudio() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		hasAudioFocus = true;
+		if (!audioSettingsSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioSettingsSaved = true;
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		return true;
+	}
+
+	/** 放弃音频焦点，恢复播放前的音频模式和扬声器状态；重复调用无副作用 */
+	private void releaseAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+		if (audioSettingsSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioSettingsSaved = false;
+		}
+	}
+
+	/** 处理音频焦点变化；已经停止时不再动共享的播放状态 */
+	private void handleFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 被电话、闹钟等打断：停止播放
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** 播放中的图标 */
 	public static void showPlaying(ImageView iconView) {
 		iconView.setImageResource(android.R.drawable.ic_media_pause);
